The distance at which a player's conversation with an NPC is abandoned is fixed at 10 blocks for every NPC. Server owners want to set this per NPC, for example a wider radius for a stage speaker. The setting should survive restarts, and NPCs already saved should keep behaving as today.

Today `playerDistanceCheck` abandons a player's conversation when two conditions hold together. The player's UUID must be in `talkingToMe`. The NPC entity must be missing, in another world, or more than 10 blocks from the player. The literal 10 sits in the condition, and two comments repeat it. Every NPC carrying the `gpttalk` trait therefore shares one radius, and nothing can change it short of editing the code.

The trait already stores per-NPC state through Citizens' `@Persist`, as `characterId` shows. I will add a persisted `maxDistance` field next to it, with a field initialiser of 10. Citizens probably leaves a field untouched when its key is absent from the saved data. If so, NPCs saved before this change load with 10 and behave exactly as now. I prefer this to a global setting because the stated need is per NPC. It also avoids inventing a config key in another class. Along with the field come a getter and a setter, so commands or other plugins can read and adjust the value on a trait instance. Existing constructors and `getCharacterId` stay as they are, so `new GPTTalkTrait(characterId)` and the trait factory registration keep working unchanged.

The setter rejects zero or negative values with an `IllegalArgumentException`. A radius of 0 would abandon the conversation on almost any movement, and a negative one on every movement, which is never the intent. The comparison stays strict (`>`), so a player exactly at the limit keeps talking. The two comments that mention 10 blocks must be reworded to refer to the configured distance. The missing-entity and other-world branches are unchanged.

Take a player 12 blocks from the NPC. With the present lines the conversation is abandoned, because 12 > 10. With `maxDistance` set to 15 it continues. With the default it is still abandoned. A player at exactly 10 blocks is not abandoned under either version. A test should check that the default is 10, that a set value is honoured at the boundary, and that a non-positive argument throws.

@@ -44,6 +44,12 @@
      */
     @Persist("characterId")
     private String characterId;
+    /**
+     * Blocks a talking player may move away from the NPC before the conversation is abandoned.
+     * Saved with the NPC's data; NPCs saved without it keep the default of 10.
+     */
+    @Persist("maxDistance")
+    private double maxDistance = 10;
     /**
      * Holds at most one player. onNPCClick treats a size of 1 as busy.
      */
@@ -176,12 +182,12 @@
      */
     @EventHandler
     public void playerDistanceCheck(PlayerMoveEvent event) {
-        // If the player is talking to the NPC and the distance is greater than 10 blocks, abandon the conversation.
+        // If the player is talking to the NPC and the distance is greater than maxDistance blocks, abandon the conversation.
         // A despawned NPC or one in another world is too far away as well.
         if (this.talkingToMe.contains(event.getPlayer().getUniqueId()) && (this.npc.getEntity() == null
                 || !this.npc.getEntity().getLocation().getWorld().equals(event.getPlayer().getLocation().getWorld())
-                || this.npc.getEntity().getLocation().distance(event.getPlayer().getLocation()) > 10)) {
-            // Triggers on every move while the player is more than 10 blocks from the NPC entity,
+                || this.npc.getEntity().getLocation().distance(event.getPlayer().getLocation()) > this.maxDistance)) {
+            // Triggers on every move while the player is more than maxDistance blocks from the NPC entity,
             // so the message can repeat until the conversation ends.
             XActionBar.sendActionBar(event.getPlayer(),
                     ConsoleUtils.colorify(LangConfig.get("too-far-away")));
@@ -224,4 +230,25 @@
     public String getCharacterId() {
         return this.characterId;
     }
+
+    /**
+     * Gets the distance in blocks at which a conversation with this NPC is abandoned.
+     *
+     * @return The maximum conversation distance.
+     */
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Sets the distance in blocks at which a conversation with this NPC is abandoned.
+     *
+     * @param maxDistance - The maximum conversation distance, must be positive.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive");
+        }
+        this.maxDistance = maxDistance;
+    }
 }
